When the response for the stock list cannot be used, the page silently keeps its old rows and leaves no trace of why. Make both a missing result and text with no recognisable list diagnosable from the device log, without changing what the user sees.

The response handler reads the text under the data key and looks for an array in it. If it finds one, it replaces the rows and shows the more button. If it finds none, it does nothing at all, and a missing result ends just as quietly. Keeping the old rows is a sensible choice for the user, but someone looking at a stale list has no way to tell a missing result from an error page or from a reply whose layout has changed.

I want one warning for each of these two silent endings, written with the platform's Log class, since the page already depends on Android. Showing a message on screen would alter behaviour that the comment describes as deliberate, so the log is the better place. The warning for unusable text carries its length and its beginning, because those two facts separate the likely causes. I cap the excerpt at 100 characters so that a whole error page does not flood the log. An array that is found but empty stays unlogged, because a stock with no entries is probably an ordinary answer and not a fault.

Suppose the data is the 17-character text <html>busy</html>, in which the parser probably finds no array. Today nothing happens. Afterwards the rows still stay as they are, and a warning reports length=17 with the full text as its head. A 500-character page of the same sort gives length=500 and only its first 100 characters. If the text itself is null and the parser returns null for it, the length is reported as -1, which keeps it apart from an empty text with length 0.

The stock code in the message is the one held when the response arrives. It may differ from the one requested if new arguments came in meanwhile, so I label it as the current code. A test should pin down that neither failure touches the rows or the more button, that text shorter than the cap is logged without an exception, and that a found array produces no warning.

@@ -8,6 +8,7 @@
 package cn.ixrira.page.quote.stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,9 @@
  * 地雷
  */
 public class StockMinePage extends PageImpl {
+	
+	private static final String TAG = "StockMinePage";
+	private static final int MAX_LOG_CHARS = 100;
 	
 	private ListView mListView = null;
 	private Wrapper mLstWrapper = null;
@@ -150,12 +154,21 @@
 			
 			JSONArray arr = JsonParseUtils.parseArrayFrom("arr(0):arr[data]", data);
 			// If the path finds no array, the old rows and the more button's state are left as
-			// they were; otherwise the rows are replaced and the more button is always shown.
+			// they were and a warning is logged; otherwise the rows are replaced and the more
+			// button is always shown.
 			if (arr != null) {
 				mLstWrapper.updateData(arr, 0, 5);
 				mLstWrapper.notifyDataSetChanged();
 				mMoreHelper.showMore(true);
-			}
+			} else {
+				// The head of the text is enough to tell an error page from a changed list format.
+				int length = data == null ? -1 : data.length();
+				String head = data == null ? "null" : data.substring(0, Math.min(length, MAX_LOG_CHARS));
+				Log.w(TAG, "No list found in response, current code=" + mCurrGoodsCode
+						+ ", length=" + length + ", head=" + head);
+			}
+		} else {
+			Log.w(TAG, "Response has no result, current code=" + mCurrGoodsCode);
 		}
 	}
 
